The lyrics page on the phone player does not move with the music. Once it is open, the text stays where the listener left it, so anyone reading along to a long track has to keep scrolling by hand.

The open page should scroll smoothly to keep the part matching the playback position in view, and should already be at that point when it opens or when lyrics arrive. Manual scrolling must win: following stops during the touch and for five seconds afterwards. Seeking, reopening the page or changing track resumes following at once.

At the moment the lyrics page is static. showLyrics makes nvs_audioLyrics visible, hides group_control and hides iv_pocketStory, and does nothing about the scroll position. The lyrics observer only assigns audioLyricsBean.audioLyrics to tv_audioLyrics. Playback progress does reach this screen through updateProgress, but it ends in sb_musicProgress and the two time labels. The information needed to move the text is already here and simply isn't used for it.

The best solution would be line-by-line synchronisation, but this code treats the lyrics as one piece of text placed in one text view. I see no timestamps being handled, and assuming a timed format would mean guessing what the server sends. So I go for a proportional estimate: the played fraction of the track is mapped to the same fraction of the text height. It is approximate, because an instrumental intro shifts it, but it keeps the right region on screen for ordinary songs and stories.

The estimated point should sit in the middle of the page rather than at its top edge, so that an error in either direction still leaves the sung line visible. The target is therefore the played height minus half the page height, limited to the range between zero and the content height minus the page height. At the start the text rests at the top until the estimated point passes the middle, and near the end it rests at the bottom.

Take a track of 200000 ms with text 3000 pixels high on a page 1000 pixels high. At 100000 ms the present code updates the seek bar and labels, while a page that was at scroll offset 0 stays at 0. With the new calculation the played height is 1500, minus 500 gives 1000, and the page moves there. At 10000 ms the played height is 150, which would give a negative offset, so the target is 0. At 190000 ms the raw value is 2350, and the limit brings it down to 2000.

The multiplication has to be done in Long. An hour-long story at 3600000 ms multiplied by a height of 3000 is 10800000000, which is far beyond Int.MAX_VALUE. An Int product would wrap and send the page to a meaningless offset. A duration of zero or less must be rejected before the division, since the player may well report that before a track is prepared.

The natural trigger is updateProgress, inside the existing check on musicSeekBarInTouch. While the thumb is being dragged, the reported position is not the one the user is choosing, so the lyrics should wait just as the labels do. A separate timer would duplicate the presenter's pushes, and it would have to be stopped and restarted with playback. The comment on musicSeekBarInTouch has to mention the lyrics position as well, because the flag now protects that too.

The harder part is not fighting the reader. If someone scrolls back to reread a verse, the next progress push must not pull the page away. I need two pieces of state for that: whether a touch is currently moving the page, and the time before which following stays suspended after release. A timestamp alone is not enough, because a finger resting on the page for longer than the pause would lose its place. Five seconds after release also leaves room for a fling to settle.

I watch touches with a touch listener on nvs_audioLyrics that always returns false, so the page keeps handling its own scrolling. The id suggests a nested scroll view, which is probably right but worth confirming in the layout. The text inside it probably takes the initial press because tapping it closes the page, so the listener mostly sees a gesture once the page has taken it over as a scroll. That suits me, because a plain tap is not a request to stop following. Treating every action other than up and cancel as an ongoing touch covers the case where the page receives the move events without the first press.

Some actions clearly say that the user wants the playing position again. Releasing the seek bar calls seekTo with a new position, so any remaining pause should end there. Opening the lyrics page is another such action. A track change is the third: refreshView writes the placeholder text at that moment, and a pause that belonged to the previous text makes no sense for the next one. In all three cases I clear both the touch flag and the resume time.

Opening the page needs care with layout. Immediately after nvs_audioLyrics changes from GONE to VISIBLE, its height and that of tv_audioLyrics may still be zero or stale, so calculating straight away could give the wrong offset. Posting the calculation to the page lets the pending layout happen first. The same applies when the observer assigns new lyrics, since the text height changes only after the next layout. In both cases I place the page directly without animation, because sliding through the whole text on opening would be distracting.

For regular progress pushes I prefer a short animation to a jump, especially when following resumes after the user has scrolled far away. ObjectAnimator on the scrollY property works through the ordinary View setter, so it doesn't depend on a smooth-scroll method of one particular scroll container. Each new target cancels the running animation and continues from the current offset. If the page is already at the target, nothing starts, which is common for short texts and slow tracks.

The posted calculation and the animation can both outlive the moment that started them. onDestroyView already removes the player listener so that callbacks don't reach a missing view, and the lyrics animation belongs in the same cleanup. Clearing the touch state there also stops an interrupted gesture from suspending following after the view is created again. The posted block cannot rely on requireView(), because it may run after the view is gone, so the follow function reads the nullable view and returns when it is null.

While the page is hidden, following returns early, so the control page does no additional scrolling work. Text shorter than the page gives a maximum offset of zero and stays still. The values given to sb_musicProgress and the two labels are not affected, and seekTo still receives the same final thumb position.

The offset calculation is pure arithmetic, so I keep it in the companion object with internal visibility where a unit test can reach it. A test should pin down the middle value of 1000 from the example, the limits at 0 and 2000, text shorter than the page, and the hour-long position that would overflow an Int. On a device I would check that a manual scroll holds its place through the touch and the following five seconds, and that seeking, reopening the page and changing track each end the pause early.

@@ -10,9 +10,12 @@
  */
 package com.raldafen.qimeng.ui.player
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -66,9 +69,26 @@
 
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while set, updateProgress leaves
-     * the seek bar and time labels alone.
+     * the seek bar, the time labels and the lyrics position alone.
      */
     private var musicSeekBarInTouch = false
+
+    /**
+     * True while a touch is moving the lyrics page; followLyrics does not scroll during that time.
+     */
+    private var lyricsInTouch = false
+
+    /**
+     * SystemClock.elapsedRealtime() value before which followLyrics stays suspended after a manual
+     * scroll; 0 means that following is not suspended.
+     */
+    private var lyricsFollowResumeAt = 0L
+
+    /**
+     * The latest scroll animation of the lyrics page, kept so that a touch, a newer target or
+     * onDestroyView can cancel it.
+     */
+    private var lyricsScrollAnimator: ObjectAnimator? = null
 
     /**
      * Fetched once when the fragment is constructed; onPlayerListener is added to it in initPlayer
@@ -137,12 +157,36 @@
                     tv_musicDuration.text = durationFormat
                     tv_currentProgress.text = currentProcessFormat
                 }
+                followLyrics(progress, duration, true)
             }
         }
     }
 
     companion object {
+        /**
+         * How long the lyrics stay where the user left them after a manual scroll.
+         */
+        private const val LYRICS_FOLLOW_PAUSE_MS = 5000L
+
+        private const val LYRICS_SCROLL_ANIMATION_MS = 300L
+
         fun newInstance() = PlayerPhoneFragment()
+
+        /**
+         * Scroll offset that puts the played share of the lyrics in the middle of the page, kept
+         * within the scrollable range. duration must be above zero.
+         */
+        internal fun lyricsScrollTarget(
+            position: Int,
+            duration: Int,
+            contentHeight: Int,
+            pageHeight: Int
+        ): Int {
+            val maxScroll = (contentHeight - pageHeight).coerceAtLeast(0)
+            // Long arithmetic, because height times milliseconds exceeds Int for long audio.
+            val playedHeight = contentHeight.toLong() * position / duration
+            return (playedHeight - pageHeight / 2).coerceIn(0L, maxScroll.toLong()).toInt()
+        }
     }
 
     /**
@@ -155,6 +199,8 @@
         // requesting them.
         playerPhoneViewModel.audioLyricsLiveData().observe(this, Observer { audioLyricsBean ->
             requireView().tv_audioLyrics.text = audioLyricsBean.audioLyrics
+            // Lyrics can arrive in the middle of a track, so an open page moves to that point.
+            alignLyricsAfterLayout()
 
         })
         playerPhoneViewModel.playerActionLiveData().observe(this, Observer {
@@ -187,6 +233,10 @@
         // Removing the listener and unregistering events here stops presenter and EventBus
         // callbacks from calling requireView() after the view is gone.
         phonePlayerPresenter.removeListener(onPlayerListener)
+        // The animation holds the old lyrics page, and an interrupted touch must not suspend
+        // following in the next view.
+        stopLyricsScroll()
+        resumeLyricsFollow()
         unregisterEvent()
     }
 
@@ -215,8 +265,11 @@
                 // Seeking happens once, on release, using the final thumb position in the same
                 // units as max.
                 phonePlayerPresenter.seekTo(seekBar.progress.toLong())
+                // After a seek the lyrics go to the new position without waiting for the pause.
+                resumeLyricsFollow()
             }
         })
+        watchLyricsTouch()
         initPlayer()
         // Registering last means a sticky PlayerMusicEvent, which EventBus delivers at
         // registration, arrives after the seek bar and listener are ready.
@@ -264,6 +317,8 @@
         // The placeholder clears the previous track's lyrics until requestLyrics delivers new ones
         // through the observer.
         requireView().tv_audioLyrics.text = "这个音频没有歌词"
+        // A manual scroll in the previous track's lyrics says nothing about the new ones.
+        resumeLyricsFollow()
         setRepeatModel(phonePlayerPresenter.repeatMode())
         //刷新播放状态UI
         refreshPlayBtn()
@@ -400,6 +455,93 @@
         requireView().nvs_audioLyrics.visibility = View.VISIBLE
         requireView().group_control.visibility = View.GONE
         requireView().iv_pocketStory.hide()
+        // The page always opens at the playing position, even shortly after a manual scroll.
+        resumeLyricsFollow()
+        alignLyricsAfterLayout()
+    }
+
+    /**
+     * 监听歌词手动滚动
+     */
+    private fun watchLyricsTouch() {
+        requireView().nvs_audioLyrics.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    lyricsInTouch = false
+                    lyricsFollowResumeAt = SystemClock.elapsedRealtime() + LYRICS_FOLLOW_PAUSE_MS
+                }
+                else -> {
+                    lyricsInTouch = true
+                    stopLyricsScroll()
+                }
+            }
+            // The event is only observed; the page still does the scrolling itself.
+            false
+        }
+    }
+
+    /**
+     * 歌词跟随播放进度滚动
+     */
+    private fun followLyrics(position: Int, duration: Int, smooth: Boolean) {
+        // May run from a posted block after the view is gone, so requireView() is not used here.
+        val root = view ?: return
+        val lyricsPage = root.nvs_audioLyrics
+        if (lyricsPage.visibility != View.VISIBLE || duration <= 0) {
+            return
+        }
+        if (lyricsInTouch || SystemClock.elapsedRealtime() < lyricsFollowResumeAt) {
+            return
+        }
+        val target = lyricsScrollTarget(
+            position,
+            duration,
+            root.tv_audioLyrics.height,
+            lyricsPage.height
+        )
+        stopLyricsScroll()
+        if (target == lyricsPage.scrollY) {
+            return
+        }
+        if (smooth) {
+            lyricsScrollAnimator = ObjectAnimator.ofInt(lyricsPage, "scrollY", target)
+                .setDuration(LYRICS_SCROLL_ANIMATION_MS)
+            lyricsScrollAnimator?.start()
+        } else {
+            lyricsPage.scrollTo(0, target)
+        }
+    }
+
+    /**
+     * 布局完成后将歌词定位到当前播放位置
+     */
+    private fun alignLyricsAfterLayout() {
+        // Posted, because the heights are only right once the new text or visibility is laid out.
+        requireView().nvs_audioLyrics.post {
+            if (phonePlayerPresenter.currentAudio() != null) {
+                followLyrics(
+                    phonePlayerPresenter.currentPosition(),
+                    phonePlayerPresenter.duration(),
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * 恢复歌词跟随
+     */
+    private fun resumeLyricsFollow() {
+        lyricsInTouch = false
+        lyricsFollowResumeAt = 0L
+    }
+
+    /**
+     * 停止歌词滚动动画
+     */
+    private fun stopLyricsScroll() {
+        lyricsScrollAnimator?.cancel()
+        lyricsScrollAnimator = null
     }
 
     /**
